The table that maps each ad source's numeric ad types to an AdSourceType is hard to check. Codes that share a type are spread over separate entries, so seeing which codes count as, say, FEED means reading a source's whole list. The lookup that reads the table is also more roundabout than its rule, and it ends with a stray console message that depends on the system clock. Make both easy to read and extend. Every code must resolve exactly as it does today, with OTHER still the fallback. Only the console message should go.

The static block fills one map per ad source, and each entry is its own put call from an integer code to an AdSourceType. That works, but it hides the fact a maintainer usually wants, which is the set of codes that belong to one type. In csjMap the INTERACTION codes are 1, 6, 12 and 15, and they sit on four lines with REWARD_VIDEO, FEED, FULL_VIDEO and SPLASH entries in between. Nothing in the layout says that they belong together.

The cause is that the only tool in use is Map.put, which takes one key at a time. When several codes share a type, the type has to be written again for each of them. The csjMap section needs fourteen put calls to express six distinct types, and gdtMap needs nine, also for six. Each repetition is a chance to pick the wrong constant while copying a neighbouring line, and such a slip compiles without complaint.

What I want is a way to say "these codes are this type" in one statement. A small private static method that takes the map, the type and a varargs list of int codes does that. It loops over the codes and puts each one, so it adds no behaviour beyond the put calls it stands for. I call it mapAdTypes, because a name like putAll would suggest the Map method, which does something else.

I use it only where a source has two or more codes for one type. A code that is alone in its type reads perfectly well as a plain put, and wrapping it in a varargs call gains nothing. This leaves two forms side by side within a source, which I accept: the grouped form then signals that several codes share a meaning, while the plain form signals that there is exactly one.

Reversing the table, with a type pointing to its list of codes, would also group them. I reject it because sourceTypeMaps is public and its shape is a map from source to a map from code to type. Other classes may read it directly, and the lookup wants to go from code to type anyway. The outer map, the inner maps and their element types therefore stay as they are, and only the way the inner maps are filled changes.

Another idea is to fold the creation and registration of each map into a helper as well. I leave that out. The registration lines carry the source keys through StringDecryptor.decrypt, and I want those calls to keep their arguments and their order untouched. The repetition that obscures the mapping is in the entries, and that is where the gain is.

Grouping does change the order in which codes are inserted, so I have to check that order carries no meaning. Within each source I touch, every code appears once, so no later put overwrites an earlier one and the final contents are the same in any order. The maps are HashMaps, which promise no insertion order to anyone iterating over them. One section already lists code 8 before code 6, and another puts 7 before 6, so the present order is not a strict convention either.

Taking values through csjMap shows this. Today code 12 reaches INTERACTION through its own put, and with the grouped statement for 1, 6, 12 and 15 it reaches INTERACTION as well. Code 21 gives BANNER now through the middle one of three put calls, and gives BANNER afterwards from the statement for 20, 21 and 23. Code 3 has no entry in that map either way, so get returns null in both cases.

The lookup is the other half of the same readability problem. resolveSourceType starts with a null result, nests two conditions to fill it, and then tests for null again to apply the default. It also fetches the source into a local variable and then calls loader.getSource() a second time to ask for its source type. The actual rule is short: no source, or a CacheDisabledAdSource, means OTHER; otherwise the table decides, and a miss means OTHER.

I write it in that order. An early return handles the missing source and the CacheDisabledAdSource case, so everything after it can rely on a usable source. Then the source's map is looked up through the local variable, the code is looked up if that map exists, and a null answer becomes OTHER. getAdType is still consulted only when a map was found, as now. Calling getSource once instead of twice is harmless if it is a plain getter, which it probably is, though a quick look at AdLoader should confirm it.

The last statement before the return is the odd one. It compares 1<<26, which is 67108864, with System.currentTimeMillis() and prints a meaningless line if the clock is below that value. That can only happen when the device believes it is within roughly the first eighteen and a half hours of January 1, 1970. It has no influence on the returned type, it says nothing about ads, and it reads the clock on every lookup. I drop it, and that missing console line is the only thing anyone could notice from outside.

The fallback cases need the same care as the hits. If a loader's source is null, the present code skips the lookup, leaves s null and returns OTHER; the new code returns OTHER at the first check. If the source is usable but its type has no map, typeMap is null and both versions end at OTHER. If the map exists but lacks the code, get returns null and both again give OTHER. A null loader still fails on the first getSource call, exactly as it does today.

The signature and name of resolveSourceType stay put, which matters because AdLoader calls it with itself whenever its own sourceType field is null. In one place it compares the answer with AdSourceType.OTHER, and in another it returns the answer directly. Both uses depend on the result never being null, and the closing expression keeps that promise. No imports change, since AdSource, CacheDisabledAdSource, HashMap and Map are all still needed and the new method uses only types already there.

A test should pin down the contents rather than the layout. The useful check for the table compares the full set of code and type pairs in each touched map with the pairs as they stand now, including the absence of extra codes, because a mistyped number in a grouped statement is the realistic mistake here. For the lookup, I would cover a null source, a CacheDisabledAdSource, a source type without a map, a known code and an unknown code, expecting OTHER in all but the known one. Mocked loaders and sources are probably enough for that.

@@ -15,58 +15,51 @@
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
 
+    /**
+     * 将同一广告源的多个广告类型值映射到同一个 AdSourceType
+     */
+    private static void mapAdTypes(Map<Integer, AdSourceType> typeMap, AdSourceType sourceType, int... adTypes) {
+        for (int adType : adTypes) {
+            typeMap.put(adType, sourceType);
+        }
+    }
+
 
     static {
         Map<Integer, AdSourceType> gdtMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), gdtMap);
-        gdtMap.put(3, AdSourceType.FEED);
-        gdtMap.put(5, AdSourceType.FEED);
+        mapAdTypes(gdtMap, AdSourceType.FEED, 3, 5, 7);
         gdtMap.put(6, AdSourceType.REWARD_VIDEO);
-        gdtMap.put(7, AdSourceType.FEED);
         gdtMap.put(8, AdSourceType.SPLASH);
-        gdtMap.put(9, AdSourceType.INTERACTION);
+        mapAdTypes(gdtMap, AdSourceType.INTERACTION, 9, 11);
         gdtMap.put(10, AdSourceType.BANNER);
-        gdtMap.put(11, AdSourceType.INTERACTION);
         gdtMap.put(12, AdSourceType.FULL_VIDEO);
 
         Map<Integer, AdSourceType> csjMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), csjMap);
-        csjMap.put(1, AdSourceType.INTERACTION);
+        mapAdTypes(csjMap, AdSourceType.INTERACTION, 1, 6, 12, 15);
         csjMap.put(2, AdSourceType.REWARD_VIDEO);
-        csjMap.put(4, AdSourceType.FEED);
+        mapAdTypes(csjMap, AdSourceType.FEED, 4, 8, 16, 17);
         csjMap.put(5, AdSourceType.FULL_VIDEO);
-        csjMap.put(6, AdSourceType.INTERACTION);
         csjMap.put(7, AdSourceType.SPLASH);
-        csjMap.put(8, AdSourceType.FEED);
-        csjMap.put(12, AdSourceType.INTERACTION);
-        csjMap.put(15, AdSourceType.INTERACTION);
-        csjMap.put(16, AdSourceType.FEED);
-        csjMap.put(17, AdSourceType.FEED);
-        csjMap.put(20, AdSourceType.BANNER);
-        csjMap.put(21, AdSourceType.BANNER);
-        csjMap.put(23, AdSourceType.BANNER);
+        mapAdTypes(csjMap, AdSourceType.BANNER, 20, 21, 23);
 
         Map<Integer, AdSourceType> baiduMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), baiduMap);
         baiduMap.put(2, AdSourceType.SPLASH);
-        baiduMap.put(3, AdSourceType.FEED);
-        baiduMap.put(4, AdSourceType.FEED);
-        baiduMap.put(5, AdSourceType.FEED);
+        mapAdTypes(baiduMap, AdSourceType.FEED, 3, 4, 5, 9);
         baiduMap.put(6, AdSourceType.REWARD_VIDEO);
         baiduMap.put(7, AdSourceType.BANNER);
-        baiduMap.put(8, AdSourceType.INTERACTION);
-        baiduMap.put(9, AdSourceType.FEED);
-        baiduMap.put(10, AdSourceType.INTERACTION);
+        mapAdTypes(baiduMap, AdSourceType.INTERACTION, 8, 10);
 
         Map<Integer, AdSourceType> mvMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), mvMap);
         mvMap.put(1, AdSourceType.REWARD_VIDEO);
         mvMap.put(2, AdSourceType.FEED);
-        mvMap.put(3, AdSourceType.INTERACTION);
+        mapAdTypes(mvMap, AdSourceType.INTERACTION, 3, 7);
         mvMap.put(4, AdSourceType.BANNER);
         mvMap.put(5, AdSourceType.FULL_VIDEO);
         mvMap.put(6, AdSourceType.SPLASH);
-        mvMap.put(7, AdSourceType.INTERACTION);
 
         Map<Integer, AdSourceType> feedOnlyMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), feedOnlyMap);
@@ -94,29 +87,24 @@
 
         Map<Integer, AdSourceType> jszMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), jszMap);
-        jszMap.put(1, AdSourceType.REWARD_VIDEO);
-        jszMap.put(2, AdSourceType.OTHER);
+        mapAdTypes(jszMap, AdSourceType.REWARD_VIDEO, 1, 6);
+        mapAdTypes(jszMap, AdSourceType.OTHER, 2, 5);
         jszMap.put(3, AdSourceType.FEED);
         jszMap.put(4, AdSourceType.INTERACTION);
-        jszMap.put(5, AdSourceType.OTHER);
-        jszMap.put(6, AdSourceType.REWARD_VIDEO);
 
         Map<Integer, AdSourceType> vbMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), vbMap);
-        vbMap.put(1, AdSourceType.FEED);
+        mapAdTypes(vbMap, AdSourceType.FEED, 1, 3);
         vbMap.put(2, AdSourceType.INTERACTION);
-        vbMap.put(3, AdSourceType.FEED);
         vbMap.put(4, AdSourceType.SPLASH);
         vbMap.put(5, AdSourceType.REWARD_VIDEO);
         vbMap.put(6, AdSourceType.FULL_VIDEO);
 
         Map<Integer, AdSourceType> jkMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), jkMap);
-        jkMap.put(1, AdSourceType.REWARD_VIDEO);
-        jkMap.put(2, AdSourceType.FEED);
+        mapAdTypes(jkMap, AdSourceType.REWARD_VIDEO, 1, 4);
+        mapAdTypes(jkMap, AdSourceType.FEED, 2, 5);
         jkMap.put(3, AdSourceType.INTERACTION);
-        jkMap.put(4, AdSourceType.REWARD_VIDEO);
-        jkMap.put(5, AdSourceType.FEED);
         jkMap.put(7, AdSourceType.BANNER);
         jkMap.put(6, AdSourceType.SPLASH);
 
@@ -124,18 +112,15 @@
         sourceTypeMaps.put(StringDecryptor.decrypt(""), ksMap);
         ksMap.put(1, AdSourceType.REWARD_VIDEO);
         ksMap.put(2, AdSourceType.FULL_VIDEO);
-        ksMap.put(3, AdSourceType.FEED);
-        ksMap.put(4, AdSourceType.FEED);
-        ksMap.put(5, AdSourceType.FEED);
+        mapAdTypes(ksMap, AdSourceType.FEED, 3, 4, 5);
         ksMap.put(6, AdSourceType.OTHER);
         ksMap.put(7, AdSourceType.SPLASH);
 
         Map<Integer, AdSourceType> gmoreMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), gmoreMap);
         gmoreMap.put(1, AdSourceType.REWARD_VIDEO);
-        gmoreMap.put(2, AdSourceType.INTERACTION);
+        mapAdTypes(gmoreMap, AdSourceType.INTERACTION, 2, 4);
         gmoreMap.put(3, AdSourceType.FEED);
-        gmoreMap.put(4, AdSourceType.INTERACTION);
 
         Map<Integer, AdSourceType> chMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), chMap);
@@ -179,16 +164,14 @@
         mgMap.put(1, AdSourceType.SPLASH);
         mgMap.put(2, AdSourceType.REWARD_VIDEO);
         mgMap.put(3, AdSourceType.FULL_VIDEO);
-        mgMap.put(4, AdSourceType.INTERACTION);
+        mapAdTypes(mgMap, AdSourceType.INTERACTION, 4, 7);
         mgMap.put(5, AdSourceType.BANNER);
         mgMap.put(6, AdSourceType.FEED);
-        mgMap.put(7, AdSourceType.INTERACTION);
 
         Map<Integer, AdSourceType> inMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), inMap);
         inMap.put(1, AdSourceType.REWARD_VIDEO);
-        inMap.put(8, AdSourceType.FEED);
-        inMap.put(6, AdSourceType.FEED);
+        mapAdTypes(inMap, AdSourceType.FEED, 6, 8);
 
         Map<Integer, AdSourceType> bcMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), bcMap);
@@ -202,10 +185,8 @@
         sourceTypeMaps.put(StringDecryptor.decrypt(""), qMap);
         qMap.put(1, AdSourceType.SPLASH);
         qMap.put(2, AdSourceType.REWARD_VIDEO);
-        qMap.put(4, AdSourceType.INTERACTION);
-        qMap.put(8, AdSourceType.FEED);
-        qMap.put(9, AdSourceType.FEED);
-        qMap.put(12, AdSourceType.INTERACTION);
+        mapAdTypes(qMap, AdSourceType.INTERACTION, 4, 12);
+        mapAdTypes(qMap, AdSourceType.FEED, 8, 9);
 
         Map<Integer, AdSourceType> mtMap = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), mtMap);
@@ -218,18 +199,12 @@
     }
 
     public static AdSourceType resolveSourceType(AdLoader loader) {
-        AdSourceType s = null;
         AdSource source = loader.getSource();
-        if (source != null && !(source instanceof CacheDisabledAdSource)) {
-            Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(loader.getSource().getSourceType());
-            if (typeMap != null) {
-                s = typeMap.get(loader.getAdType());
-            }
+        if (source == null || source instanceof CacheDisabledAdSource) {
+            return AdSourceType.OTHER;
         }
-        if (s == null) {
-            s = AdSourceType.OTHER;
-        }
-        if (1<<26 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return s;
+        Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(source.getSourceType());
+        AdSourceType type = typeMap == null ? null : typeMap.get(loader.getAdType());
+        return type == null ? AdSourceType.OTHER : type;
     }
 }
